When subtitles are fetched again for a stream whose external subtitles are already listed, and the service hands back a fresh URL for the same subtitle id, the old entry and the new one both end up in the list. The viewer sees the subtitle twice, and the older link may no longer work. Callers should be able to ask that freshly fetched links take the place of outdated ones with the same id. Embedded tracks must never be displaced, nor any subtitle the fetch does not return in usable form. Without that request, results stay as they are today.

The merge takes whatever is in the UI state, puts the fetched list after it, and lets the first occurrence of each key win. For external subtitles the key is built from id and URL together, so two entries count as duplicates only if both match. That is deliberate: the comment says the same id from two URLs keeps both. It works for a first load, but on a repeated fetch a changed link looks like an entirely new subtitle.

Take a state holding one external subtitle with id "en-7" and URL "a.srt?t=1", and a fetch that returns id "en-7" with URL "a.srt?t=2". Today the keys are "en-7|a.srt?t=1" and "en-7|a.srt?t=2". They differ, so both pass the duplicate check, with the older link first. With the new option on, "en-7" is among the renewed ids, the state entry is left out of the merge, and only "a.srt?t=2" goes into the duplicate check. With the option off, the set of renewed ids is empty and both entries go through as before.

The obvious shortcut would be to key external subtitles by id alone. That fails twice over. State entries come first, so the old link would win and the new one would be thrown away. It would also collapse two files that share an id but sit at different URLs within a single fetch, which the present key is meant to preserve. Taking outdated state entries out before the merge leaves the key untouched, and two URLs for one id in the same response still both survive.

Another route is to throw away every external subtitle in the state whenever a refresh is requested. I don't want that, because a failed fetch is turned into an empty list, and a temporary failure would then wipe out a list that was fine. A response could also be incomplete, since some subtitle sources probably answer late. Deciding per id covers all of these: no returned ids means nothing is displaced, and a subtitle the response omits stays listed.

Two conditions need care. A fetched external subtitle with a blank URL is discarded by the URL check after the merge, so it must not push out a working entry first; only fetched entries with a nonblank URL contribute an id. For example, if the fetch returns "en-7" with an empty URL, the state keeps "a.srt?t=1". Embedded tracks have no URL to go stale, so a state entry that is embedded is always kept, even if an external subtitle happens to share its id, and a fetched embedded track never displaces anything.

I make this a constructor parameter at the end of the list, with a default of false. Existing constructions keep compiling, and they keep their results. The default matters because unrelated sources could reuse an id: if only one of them answers, the other's entry would be displaced, so a caller should choose this knowingly. One visible effect when it is on is order: a renewed subtitle takes its place among the fetched entries after the kept ones, not in its old slot. Whether a subtitle being shown while its link is swapped gets picked up cleanly by the selection logic still has to be checked before a caller turns the option on.

Tests should pin down the "en-7" case with the option both on and off, an empty or failed fetch leaving the list intact, a blank fetched URL displacing nothing, an embedded track sharing an id with a fetched external one, and one response carrying two URLs for the same id with both kept. The comments on precedence and on the key need a word about the option too, since the first would otherwise be untrue when it is on.

@@ -7,6 +7,11 @@
 /**
  * Fetches subtitles for the selected stream, merges them with the subtitles already in
  * the UI state and applies the preferred-language filter.
+ *
+ * @param replaceStaleUrls when true, an external subtitle already in the UI state gives way to
+ * fetched external subtitles with the same id, so a repeated fetch that returns new URLs does not
+ * leave the old ones listed as well. Subtitles whose id is not fetched again stay. When false,
+ * the old and the new URL are both kept.
  */
 class PlayerViewModelLoadMediaClosure5x21(
     private val model: PlayerViewModel,
@@ -14,10 +19,13 @@
     private val effectiveStreamId: String,
     private val seasonNumber: Int?,
     private val episodeNumber: Int?,
+    private val replaceStaleUrls: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // One set shared across the whole filter pass, so the first occurrence of each key wins
-        // and current-state subtitles take precedence over fetched ones.
+        // and current-state subtitles take precedence over fetched ones. With replaceStaleUrls,
+        // external subtitles that were fetched again are taken out of the current ones before
+        // the pass, so there the fetched ones win.
         val seenIds = HashSet<String>()
         // Any failure of the fetch other than cancellation yields an empty list.
         val result = runCatching {
@@ -32,9 +40,21 @@
                 model.pendingSubtitleAddonsReporter(),
             )
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-        // Merge fetched subs with the subs already in state, drop duplicates,
+        val currentSubs = model._uiState.value.subtitles
+        // Ids whose current external entries are outdated. Only fetched subs that pass the URL
+        // check below count, so a blank URL never displaces a working one. A failed or empty
+        // fetch yields no ids and leaves the current subs alone.
+        val renewedIds = HashSet<String>()
+        if (replaceStaleUrls) {
+            result
+                .filter { !it.isEmbedded && it.url.isNotBlank() }
+                .mapTo(renewedIds) { it.id }
+        }
+        // Embedded tracks have no URL that could go stale, so they are always kept.
+        val keptCurrent = currentSubs.filter { it.isEmbedded || it.id !in renewedIds }
+        // Merge fetched subs with the subs kept from the state, drop duplicates,
         // then run the preferred-language filter below.
-        val mergedWithCurrent = model._uiState.value.subtitles + result
+        val mergedWithCurrent = keptCurrent + result
         val deduped = mergedWithCurrent
             .filter { subtitle ->
                 // Embedded tracks live inside the stream container and have no URL,
@@ -43,7 +63,8 @@
             }
             .filter {
                 // Embedded tracks are keyed by id alone since their URL is blank; external ones by
-                // id and URL, so the same id from two URLs keeps both.
+                // id and URL, so the same id from two URLs keeps both. With replaceStaleUrls, an
+                // old URL whose id was fetched again has already been left out of the merge.
                 val key = if (it.isEmbedded) it.id else "${it.id}|${it.url}"
                 // add returns false for a key already seen, which drops the duplicate.
                 seenIds.add(key)
